The mic applicant adapter says several things twice. Replacing the list clears and refreshes the rows in two separate branches, the accept and reject buttons carry two near-identical click handlers, and the noble level is worked out by two copies of the same lookup-and-parse code. A fix to one copy is easily missed in the other. Please reduce each to a single statement of the rule. Nothing may change for users or callers: same 250-applicant cap, same button actions, same noble level for every input, malformed values included. The comment describing the noble rules should match what really happens.

Three parts of this adapter repeat themselves, and in each the repetition hides a small rule. I want each rule to appear once, with identical results, because this is a cleanup and the dialog that feeds the adapter should not notice it.

In setDatas, both branches clear mDataSource and call notifyDataSetChanged; the only real difference is whether anything is copied in between. The non-empty branch then has its own inner choice between a subList and the list itself, depending on whether the size is greater than 250. Both of those amount to taking the first entries up to a limit, so Math.min over the size and the limit expresses it in one go. The sequence becomes clear, copy if there is something to copy, notify.

Taking 300 applicants, the present lines take subList(0, 250) and copy 250 entries. The new lines compute min(300, 250), which is 250, and copy the same ones. With exactly 250 the present comparison is false and the whole list is copied; the new bound is also 250, so the subList covers the whole list. With 3 applicants the bound is 3. With null or an empty list the copy is skipped and the rows are cleared. The dialog passes an empty ArrayList when it has no applicants, so that path matters in practice.

One ordering detail deserves a look: the new code clears before it tests pDatas for emptiness. That only matters if someone passes the adapter's own mDataSource back in. At up to 250 entries the present code also ends up empty in that case, since it clears the list and then adds it to itself. Above 250 it would trip over a stale subList view, which nobody can be relying on. The adapter copies entries rather than keeping the caller's list, so such a call is improbable anyway.

The limit moves from a local variable to a class constant. Inlined into the Math.min call, a bare 250 would be harder to read than the local it replaces, and a name keeps the meaning that maxSize carried.

The two click handlers differ in one word, acceptApply against rejectApply. One listener per bind, set on both buttons and choosing by the clicked view, is enough. I considered a pair of small forwarding methods on the adapter, but that would keep two anonymous classes and add two methods, which moves the duplication instead of removing it. The listener still has to be created inside setData, because it captures the ApplyUser for the row being bound; creating it once per holder would need a separate field for the current applicant.

Both handlers also test listenerRef against null. The constructor always assigns a new WeakReference, so that test is always true for a constructed adapter. Making the field final states this in the declaration and lets the test go. It is worth being clear about what the test never did: it looks at the wrapper, not at the object behind it. If the referent has been collected, get() returns null and the click throws a NullPointerException today, and it still does afterwards. Deciding what a click should do in that situation is a behaviour question, separate from this cleanup, so I leave it as it is.

The noble level needs the most care. Each key goes through containsKey, then Integer.valueOf inside a try, then a catch that sets the level to 0. The tempting shortcut is one try around both lookups, or a helper that returns 0 on any failure, and both would change results. With noble_level "abc" and noble_super_god "1", the present code sets 0 in the first catch and then 7 in the second block, so the answer is 7; a single shared try would give 0. With noble_level "3" and noble_super_god "x", the second catch resets the level to 0; a helper returning 0 for bad values would treat the flag as merely unset and give 3.

So the helper has to keep absent and malformed apart. It returns 0 when the key is missing, the parsed number when there is one, and null when parsing fails. A numeric marker such as -1 would be ambiguous, because "-1" is itself a parsable value that today passes through as the level. Null cannot collide with any number. An absent flag reads as 0, which is not 1, so the level is used as it stands, just as when the second block is skipped today.

With that in place the decision reads from the strongest rule down: a malformed flag gives 0, a flag of 1 gives 7, otherwise the level counts, with 0 if it is malformed. Running the two awkward inputs through it, "abc" with "1" returns 7 before the level is even looked at, and "3" with "x" returns 0 because the flag comes back null. A plain "3" with no flag returns 3, and "3" with "0" also returns 3. The null check on data stays at the top, and containsKey stays outside the try, so a null mpContext fails exactly as it does now instead of being silently swallowed.

The comment above getNobleLevel says the result is 0 when either value fails to parse. That is already untrue for a malformed level combined with a flag of 1, as the first example shows. I reword it to give the actual precedence, since it is the place a reader will check before touching this logic. The comparison it draws with the presenter's version I leave alone; whether the two agree in the malformed cases still has to be checked there.

Tests should pin the table of noble inputs above all: level only, flag "1", flag "0", malformed level with and without the flag, malformed flag with a valid level, and both keys absent. For the list, sizes 0, 250, 251 and 300 plus null cover the bound. For the buttons, binding a row and clicking each one should reach the matching listener method once with that row's applicant, and rebinding the holder to a second applicant should deliver the second one.

@@ -22,7 +22,10 @@
 
 public class VoiceChatMicApplyAdapter extends BaseRecyclerAdapter<ApplyUser> {
 
-    private WeakReference<MicApplyActionListener> listenerRef;
+    /** The most applicants the list shows. */
+    private static final int MAX_APPLY_COUNT = 250;
+
+    private final WeakReference<MicApplyActionListener> listenerRef;
 
     public VoiceChatMicApplyAdapter(MicApplyActionListener actionListener) {
         listenerRef = new WeakReference<>(actionListener);
@@ -35,22 +38,11 @@
      */
     @Override
     public void setDatas(final List<ApplyUser> pDatas) {
-        if (FP.empty(pDatas)) {
-            mDataSource.clear();
-            notifyDataSetChanged();
-        } else {
-            int maxSize = 250;
-            List<ApplyUser> subList;
-            if (pDatas.size() > maxSize) {
-                subList = pDatas.subList(0, maxSize);
-            } else {
-                subList = pDatas;
-            }
-            mDataSource.clear();
-            mDataSource.addAll(subList);
-            notifyDataSetChanged();
-
+        mDataSource.clear();
+        if (!FP.empty(pDatas)) {
+            mDataSource.addAll(pDatas.subList(0, Math.min(pDatas.size(), MAX_APPLY_COUNT)));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,52 +96,55 @@
 
             // Listeners are set again on every bind so that a recycled row captures the ApplyUser
             // it now shows, not the one it showed before.
-            mTvAccept.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getCallback().listenerRef != null) {
-                        getCallback().listenerRef.get().acceptApply(data);
+                    MicApplyActionListener listener = getCallback().listenerRef.get();
+                    if (v == mTvAccept) {
+                        listener.acceptApply(data);
+                    } else {
+                        listener.rejectApply(data);
                     }
                 }
-            });
-
-            mTvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCallback().listenerRef != null) {
-                        getCallback().listenerRef.get().rejectApply(data);
-                    }
-                }
-            });
+            };
+            mTvAccept.setOnClickListener(actionClickListener);
+            mTvReject.setOnClickListener(actionClickListener);
 
         }
 
         /**
          * Uses the same parsing rules as the presenter's seat version: the noble_level value,
-         * overridden by 7 when noble_super_god is 1, and 0 when either value fails to parse.
+         * overridden by 7 when noble_super_god is 1. A noble_super_god that fails to parse gives 0,
+         * and so does a noble_level that fails to parse, unless noble_super_god is 1.
          */
         private int getNobleLevel(ApplyUser data) {
-            int nobleLevel = 0;
-            if (data != null) {
-                if (data.mpContext.containsKey("noble_level")) {
-                    try {
-                        nobleLevel = Integer.valueOf(data.mpContext.get("noble_level"));
-                    } catch (Exception e) {
-                        nobleLevel = 0;
-                    }
-                }
+            if (data == null) {
+                return 0;
+            }
+            Integer superGod = parseContextInt(data, "noble_super_god");
+            if (superGod == null) {
+                return 0;
+            }
+            if (superGod == 1) {
+                return 7;
+            }
+            Integer nobleLevel = parseContextInt(data, "noble_level");
+            return nobleLevel == null ? 0 : nobleLevel;
+        }
 
-                if (data.mpContext.containsKey("noble_super_god")) {
-                    try {
-                        if (Integer.valueOf(data.mpContext.get("noble_super_god")) == 1) {
-                            nobleLevel = 7;
-                        }
-                    } catch (Exception e) {
-                        nobleLevel = 0;
-                    }
-                }
+        /**
+         * Returns the number stored under key, 0 when the key is absent, and null when the value
+         * fails to parse.
+         */
+        private Integer parseContextInt(ApplyUser data, String key) {
+            if (!data.mpContext.containsKey(key)) {
+                return 0;
             }
-            return nobleLevel;
+            try {
+                return Integer.valueOf(data.mpContext.get(key));
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
